The crawling ender eye casts no shadow at all. Its renderer hands a shadow radius of zero to the mob renderer, so nothing darkens the ground under it. For a mob that crawls flat along the ground this makes it look pasted on or hovering, and it is hard to judge where it sits in the world. It should cast a small, soft ground shadow that fits its size, a little lighter than the default so it does not swallow the dark eye texture. Registration and the animations should stay exactly as they are.

The renderer's constructor calls the MobRenderer super constructor with the animated model and `(float) 0.0` as the last argument. That argument is the shadow radius, so the base renderer has nothing to draw under the entity. The texture lookup and the animated model don't touch shadows at all. The mob's ground contact therefore depends entirely on the model geometry, and for a crawling mob that looks wrong.

The simplest fix also fits the class best: pass a real radius instead of zero. EntityRenderer also has a protected shadow strength field, `f_114478_`, which defaults to full opacity. The base renderer owns the shadow, so setting both values once in the constructor is enough. No per-frame logic is needed.

I'll put the two values in named constants at the top of the class, `SHADOW_RADIUS` at 0.4f and `SHADOW_STRENGTH` at 0.75f, each with a short comment. This matches how the file already documents its tuning choices, like the comment on the 1.3f walk speed. It also means a later tweak touches one clearly labelled line and not a bare literal inside the super call. The strength sits below 1.0 because the eye's texture is dark. A full-strength shadow would probably blend into the body at the edges and make the silhouette muddier.

I also thought about overriding the render method and changing the shadow per frame, for example shrinking it as the limbs move. That is more than the request calls for, since the radius and strength are fixed properties of this mob. I rejected adding a constructor that takes a radius too. The entity renderer registration uses `CrawlingEnderEyeminationRenderer::new` against the single-argument `EntityRendererProvider.Context` constructor. That signature stays exactly as it is, and no other caller needs a different shadow. Since the renderer is created through that method reference, the constants can be private.

The animated model, the texture location and the two `m_6973_` calls don't change. The header comment describes what the renderer draws, so it gains one sentence about the shadow. Otherwise a reader would still assume the renderer only sets the model and texture. The comments about the walk speed and the argument forwarding stay accurate as written.

Here is the effect for one entity standing on grass. Today the radius is 0.0, so no shadow circle is drawn and only the model is visible. With the new values the base renderer draws a shadow circle with a radius of 0.4 blocks under the entity at 0.75 opacity. Players who turn entity shadows off in the video settings probably still see no shadow, because that option is checked by the render dispatcher and not by this class. That is the expected behaviour. The strength field is only read when a shadow is drawn, so setting it has no other side effect.

To verify, spawn the mob on a flat, light surface and check three things. A shadow appears under it. The shadow follows it while it crawls. The shadow is visibly lighter than a zombie's shadow standing next to it. An automated test would mostly pin down that the renderer still builds from a context alone, so registration keeps working.

@@ -2,7 +2,8 @@
  * Renders the crawling ender eye mob with ModeleYe_of_ender and ender.png, the texture
  * EnderEYeminationRenderer also uses. AnimatedModel first hands m_6973_ to an inner
  * HierarchicalModel sharing the root part. That model plays animation from animationState0 and
- * animation2 from limb movement, and then the base model's m_6973_ runs.
+ * animation2 from limb movement, and then the base model's m_6973_ runs. The mob casts a small,
+ * slightly softened ground shadow so that it reads as crawling on the ground and not hovering.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -17,8 +18,17 @@
 
 public class CrawlingEnderEyeminationRenderer extends MobRenderer<CrawlingEnderEyeminationEntity, ModeleYe_of_ender<CrawlingEnderEyeminationEntity>> {
 
+	// Radius of the ground shadow in blocks. The crawling eye sits flat on the ground, and with
+	// no shadow under it the mob looks as if it hovers above the surface.
+	private static final float SHADOW_RADIUS = 0.4f;
+
+	// Opacity of the shadow, where 1.0 is the default. Kept below that so the shadow does not
+	// blend into the dark texture of the eye.
+	private static final float SHADOW_STRENGTH = 0.75f;
+
 	public CrawlingEnderEyeminationRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModeleYe_of_ender.LAYER_LOCATION)), (float) 0.0);
+		super(context, new AnimatedModel(context.m_174023_(ModeleYe_of_ender.LAYER_LOCATION)), SHADOW_RADIUS);
+		this.f_114478_ = SHADOW_STRENGTH;
 	}
 
 	public ResourceLocation m_5478_(CrawlingEnderEyeminationEntity entity) {
